The employee lookup by position or job returns the same employee more than once when that person has several assignment records in the result. This happens when they hold more than one of the requested positions, or have several history records for one. Callers treat the result as a list of employees, so each employee should appear only once, in the order first encountered. The admin-org filter should behave as it does today.

The three-argument `queryEmpOrgRelByPosList` fetches assignment records through `ExternalDataService.queryEmpPosPrgRelsBySignList` for the given sign and id list. It then walks them and appends `employee.id` from each record that passes the optional admin-org check to an `ArrayList`. Nothing stops an id from being appended again. The records are assignment history, one or more per employee-position relation. So an employee who sits on two of the requested positions produces two entries, and so does an employee with several history rows for one position. The javadoc promises an employee list, and the echelon service uses the result as the set of people for a position list or a job, so the repeats are a real defect rather than intended multiplicity.

Here is an example. The list holds positions 101 and 102, and the records are (employee 5, position 101, org 7), (employee 5, position 102, org 7) and (employee 9, position 102, org 8). Today the call without an org returns [5, 5, 9], and with adminorg 7 it returns [5, 5]. After the fix they should return [5, 9] and [5].

I collect the ids into a `LinkedHashSet` and return a new `ArrayList` built from it. The declared return type stays `List<Long>`, so both call forms in the echelon service compile unchanged. Insertion order is kept, so the output follows the order of the records as the remote query returns them. The only visible difference is that repeats disappear. I prefer this to calling `contains` on the list before each add, which is quadratic on large position lists. I also prefer it to sorting or a plain `HashSet`, because either would change the order callers get today for lists with no duplicates. Deduplicating in the remote query would touch `ExternalDataService`, which other code probably shares, and that is beyond this task.

The admin-org filter stays exactly as it is. It still skips the check when `adminorg` is null or 0L and still compares with `equals` against the boxed record value. Deduplication happens only after a record has passed the filter. So an employee whose first record belongs to another org but whose second matches is still returned once. The two-argument overload passes null and goes through the same path, so it gets the fix too. An empty record list still yields an empty list. This also covers an unrecognised sign, as the existing comment says. The javadoc `@return` line needs updating to say the ids are distinct and keep first-seen order. `LinkedHashSet` and `Set` need new imports next to the existing `java.util` ones.

A test should mock the record query to return the three records above. It should assert [5, 9] without an org and [5] with org 7, checking both content and order. A second case should put the matching-org record after a non-matching one for the same employee and confirm that employee is still returned exactly once.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -139,7 +141,7 @@
      * @param sign : position/job
      * @param signList : list
      * @param adminorg : adminorg.id
-     * @return : 员工List
+     * @return : 员工List（员工id去重，按任职经历中首次出现的顺序）
      */
     public List<Long> queryEmpOrgRelByPosList(String sign, List<Long> signList, Long adminorg) {
 
@@ -147,7 +149,8 @@
         // employee list.
         List<DynamicObject> incumbentRpcInfos = ExternalDataService.queryEmpPosPrgRelsBySignList(sign, signList);
 
-        List<Long> employeeIds = new ArrayList<>(10);
+        // 同一员工可能存在多条任职经历（多个岗位/职务或多条历史记录），需按首次出现顺序去重
+        Set<Long> employeeIds = new LinkedHashSet<>(16);
         for (DynamicObject empPosPrgRel : incumbentRpcInfos) {
             // 增加行政组织条件以后，在任职经历中需要满足行政组织相等
             if (adminorg != null && adminorg != 0L) {
@@ -158,7 +161,7 @@
             }
             employeeIds.add(empPosPrgRel.getLong("employee.id"));
         }
-        return employeeIds;
+        return new ArrayList<>(employeeIds);
     }
 
 }
